The only way to make a signaling frame today is a constructor that takes a presence mask in front of six positional values. Any value whose bit is missing from the mask is silently replaced by null or false, and three neighbouring strings are easy to swap. Code in the program should be able to compose a frame by naming its fields, without knowing about the mask. It should also be able to answer a received frame so that the answer keeps that frame's order, location and domain but not its payload. Existing construction must keep working exactly as it does.

The class is an immutable message with six fields, and the only door into it is a constructor whose first argument is an int. According to its comment, bit i of that int decides whether the i-th argument is kept: 1 for type, 2 for orderId, 4 for locationId, 8 for domain, 0x10 for fromGuest and 0x20 for payload. That shape suits a deserializer, which knows which elements it has met on the wire. It suits nobody who wants to compose a message by hand, because the caller must restate in bits what the arguments already say.

The cost of getting it wrong is silence. Take a call with mask 3 and the values "answer", "A1", "L7", "shop", true and some payload object p. The result has type "answer" and orderId "A1", while locationId, domain and payload are null and fromGuest is false. The call compiles, nothing is thrown, and the frame looks legitimate. The positional strings add a second trap: orderId, locationId and domain sit side by side with the same type, so swapping two of them also compiles and also yields a frame that looks fine.

The second need is answering. Signaling is a conversation, and the handler in this program already takes orderId, domain and payload out of a frame it receives. An answer presumably has to reach the same order, so whoever writes one has to copy the addressing fields over one at a time and then get the mask right as well. Forgetting locationId in that copy is exactly the kind of slip that the present constructor will not reveal. The frame itself holds all three values, so it is the natural place to start an answer from.

I want a small nested Builder for this. Its constructor takes type and fromGuest, because those describe the message and the side that sends it, and the other four fields are set through methods that carry the field's name. I considered a plain six-argument constructor without the mask, and it would remove the bits, but it would leave the three adjacent strings just as easy to swap. Naming each field at the call site solves both problems at once. Type can still be null there, since the class says every field is optional and I see no reason to be stricter in one route than in the other.

The builder does not need to track which setters were called. A cleared bit gives null, or false for the flag, and that is also what an untouched builder field contains or what the caller passes explicitly. So build can always hand over the full mask: 1, 2, 4, 8, 0x10 and 0x20 together make 0x3f, which I keep in a private constant, ALL_FIELDS. Presence is not stored in the frame in any case, only the values are. The serializer also decides what to write from the value, testing for non-null or a true flag unless the format asks for defaults, so a null that was passed and a null that was defaulted go out alike.

For answers I add a reply method on the frame that returns a Builder already filled with orderId, locationId and domain. It takes the type and the guest flag of the answer as parameters. I thought about flipping fromGuest automatically, since an answer usually comes from the other side, but one side may well send a follow-up to a frame it sent earlier, and nothing in the class says that the flag must alternate. Asking for it is honest. The payload is deliberately left out, because repeating the other side's content in an answer would almost always be a mistake.

With concrete values: a received frame has type "offer", orderId "A1", locationId "L7", domain null, fromGuest true and payload p. Calling reply("answer", false).payload(q).build() on it gives type "answer", orderId "A1", locationId "L7", domain null, fromGuest false and payload q. Without the payload call, the payload is null. Since a Builder is returned rather than a finished frame, a caller can still override an inherited field before building.

The received frame is not touched by any of this, as its fields are final and reply only reads them. The Builder itself is mutable and can be built from more than once; each build creates a separate frame from the values held at that moment, so a later setter call cannot reach a frame already handed out. I do not intend it to be shared between threads, and nothing about it suggests that use.

The mask constructor stays public with its signature and behaviour intact, because the serializer calls it with the bits it has collected. The field names and types stay too, so the handler's reads keep compiling. What does need attention is the prose: the file's opening comment, the class comment and the constructor comment should point hand-written code towards the new route, otherwise the constructor remains the first thing people find.

Tests should pin down a few things. A frame from the Builder with all six values should equal one made by the constructor with mask 0x3f and the same values. A Builder with no setters called should equal the constructor with mask 0x11, the same type and the same flag. A reply should keep the three addressing fields, including a null one, and have a null payload even when the received frame has one. Last, a constructor call with mask 3 should still drop everything except type and orderId, which guards the path that deserialization depends on.

@@ -1,7 +1,8 @@
 /*
  * Immutable signaling message with optional type, order, location and domain strings, a guest flag
  * and a JSON payload. Its only constructor takes a presence mask, so each field holds either the
- * passed value or its default. Equality, hashing and printing cover all six fields.
+ * passed value or its default; the nested Builder hides that mask. Equality, hashing and printing
+ * cover all six fields.
  */
 package app.orders;
 
@@ -11,10 +12,14 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * One signaling frame; every field is optional.
+ * One signaling frame; every field is optional. Compose a new one with {@link Builder}, or answer
+ * a received one with {@link #reply}.
  */
 public final class P2PSignalFrame {
     public static final P2PSignalFrame$Companion Companion = new P2PSignalFrame$Companion();
+    /** Presence mask with the bits of all six fields set. */
+    private static final int ALL_FIELDS = 0x3f;
+
     public final String type;
     public final String orderId;
     public final String locationId;
@@ -26,7 +31,8 @@
     /**
      * Bit i of the mask keeps the i-th argument: 1 type, 2 orderId, 4 locationId, 8 domain, 0x10
      * fromGuest, 0x20 payload. With mask 3, only type and orderId are kept, and the rest become
-     * null or false whatever was passed.
+     * null or false whatever was passed. Meant for the serializer; other code should use
+     * {@link Builder}.
      */
     public P2PSignalFrame(int i, String str, String str2, String str3, String str4, boolean z, JsonObject jsonObject) {
         if ((i & 1) == 0) {
@@ -61,6 +67,17 @@
         }
     }
 
+    /**
+     * Starts an answer to this frame. Order, location and domain are taken over; the payload is
+     * not, and the type and guest flag are those of the answering side.
+     */
+    public final Builder reply(String type, boolean fromGuest) {
+        return new Builder(type, fromGuest)
+                .orderId(this.orderId)
+                .locationId(this.locationId)
+                .domain(this.domain);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,4 +105,45 @@
     public final String toString() {
         return "P2PSignalFrame(type=" + this.type + ", orderId=" + this.orderId + ", locationId=" + this.locationId + ", domain=" + this.domain + ", fromGuest=" + this.fromGuest + ", payload=" + this.payload + ")";
     }
+
+    /**
+     * Collects the fields of a frame by name. A field that is never set stays null.
+     */
+    public static final class Builder {
+        private final String type;
+        private final boolean fromGuest;
+        private String orderId;
+        private String locationId;
+        private String domain;
+        private JsonObject payload;
+
+        public Builder(String type, boolean fromGuest) {
+            this.type = type;
+            this.fromGuest = fromGuest;
+        }
+
+        public final Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public final Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public final Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public final Builder payload(JsonObject payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public final P2PSignalFrame build() {
+            return new P2PSignalFrame(ALL_FIELDS, this.type, this.orderId, this.locationId, this.domain, this.fromGuest, this.payload);
+        }
+    }
 }
